In the mannequin screen, the four armour slots (head, chest, legs, feet) accept any item. A sword can go on the head, and a full stack of dirt can go in the boots slot. Empty slots show no silhouette, so players cannot tell which slot is which. Shift-clicking from the inventory always fills the head slot first, whatever the item is.

Each armour slot should take only items that can be worn in that position, hold one item, and show the usual empty-armour outline. The main-hand slot should still accept anything.

Today the menu adds all five mannequin slots as plain class_1735 instances on the equipment container. The main-hand slot sits off to the right at (98, 44). A plain slot places no limit on what it holds. Its only cap is the container's own maximum, which for a class_1277 is a full stack. So the HEAD slot at (44, 8) takes a pickaxe, a stack of torches or anything else. The screen draws four identical empty squares, and nothing hints at which one is the helmet slot.

The same gap shows in shift-click transfer. For items coming from the player side, method_7601 calls method_7616(stack, 0, MANNEQUIN_SLOT_COUNT, false). That helper walks slots 0 to 4 in order and uses the first one that will take the stack. Because every slot takes everything, the answer is always slot 0.

Take two examples. Shift-clicking 16 dirt from menu slot 5 today probably puts all 16 into slot 0, the head. Shift-clicking iron boots also lands them in slot 0. Once the armour slots judge the item themselves, the dirt is rejected by slots 0 to 3 and all 16 go to slot 4, the main hand. The boots are rejected by head, chest and legs and end up in slot 3, FEET. The transfer call itself does not need to change. method_7616 already asks each slot whether it may accept the stack and how many it may hold, so the routing follows from the slots.

I want one small slot subclass inside the menu for the four armour positions. Each instance is given the class_1304 it represents and the empty-slot icon it should draw. It overrides three methods:
- method_7680 accepts a stack only when class_1308.method_32326 reports the same equipment slot.
- method_7675 returns 1.
- method_7679 returns the block atlas from class_1723 paired with the matching vanilla empty-armour sprite.

Using the game's own preferred-slot lookup is better than checking for armour items by type. It already sends carved pumpkins and skulls to the head and elytra to the chest. A mannequin should show exactly what a player could wear, so this gives the same answer the game uses for wearing.

The main-hand slot stays a plain class_1735. Anything can be held, so limiting it would take away a feature rather than fix a confusion. One result is that a shield, whose preferred slot is the off hand, still goes into the main-hand slot, which is acceptable.

I considered putting the checks in the container that createEquipmentContainer returns, through its placement check. That container belongs to the entity and may also be filled by code outside the menu. The slot is also where the empty icon and the one-item limit belong. Keeping it in the slot leaves the entity alone. It also covers the fallback class_1277 used when resolveEntity finds nothing, so both the client copy and the server copy of the menu agree on what may be placed.

Edge cases:
- An item already stored in the wrong slot, for example from an existing save, still displays and can still be taken out. Only placing into the slot is checked, so nothing is lost.
- A stack of carved pumpkins dropped onto the head slot places just one and leaves the rest on the cursor.
- Shift-clicking out of a mannequin slot runs the other branch of method_7601, with the range MANNEQUIN_SLOT_COUNT to PLAYER_INV_END. That branch does not touch the armour checks, so taking gear off works as before.

The slot order and indices do not change. method_7601, the screen layout, and the existing test that shift-clicks mannequin slot 0 all rely on them.

What else has to change:
- New imports: class_1304, class_1308, class_1723, class_2960, and the datafixers Pair that method_7679 returns.
- The header comment should mention the placement rules.
- The comment on the player-to-mannequin branch of method_7601 claims items simply go to the equipment slots, and should now describe the routing.

A test should pin down four things. The menu's slot 0 rejects a sword while slot 4 accepts it. Slot 3 accepts boots and reports 1 as its maximum. Shift-clicking boots placed in a player slot of a fresh menu moves them to index 3. Shift-clicking dirt moves it to index 4.

This is a visible change for players: items that used to be accepted anywhere now snap to the right position or are refused. The earlier behaviour was never useful for a display stand, so nothing of value is lost.

@@ -5,19 +5,27 @@
  * MannequinEntity.writeScreenOpeningData and looks it up in the player's world. If that lookup
  * finds no mannequin, a plain five-slot class_1277 is used instead so the layout and indices stay
  * the same, and method_7597 then returns false. Shift-click transfer depends on this index order.
+ * Slots 0–3 are armour slots: each holds one item whose preferred equipment slot matches it and
+ * shows the vanilla empty-armour outline; slot 4 (main hand) accepts anything.
  */
 package cn.lanvovik.dabaojian_mannequin_mod_1787567967.menu;
 
 import cn.lanvovik.dabaojian_mannequin_mod_1787567967.entity.MannequinEntity;
 
+import com.mojang.datafixers.util.Pair;
+
 import net.minecraft.class_1263;
 import net.minecraft.class_1277;
+import net.minecraft.class_1304;
+import net.minecraft.class_1308;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1723;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
+import net.minecraft.class_2960;
 
 public class MannequinMenu extends class_1703 {
 
@@ -55,12 +63,17 @@
                 : new class_1277(MANNEQUIN_SLOT_COUNT);
 
         // ── Mannequin equipment slots (5) ────────────────────────────────────────
-        // Displayed vertically on the left of the screen.
-        this.method_7621(new class_1735(container, 0, 44,  8 )); // HEAD
-        this.method_7621(new class_1735(container, 1, 44,  26)); // CHEST
-        this.method_7621(new class_1735(container, 2, 44,  44)); // LEGS
-        this.method_7621(new class_1735(container, 3, 44,  62)); // FEET
-        this.method_7621(new class_1735(container, 4, 98,  44)); // MAINHAND (off to the right)
+        // Displayed vertically on the left of the screen. Armour slots only accept items that
+        // can be worn in that position and show the vanilla empty-armour outline.
+        this.method_7621(new ArmorSlot(container, 0, 44,  8 ,
+                class_1304.field_6169, class_1723.field_21672)); // HEAD
+        this.method_7621(new ArmorSlot(container, 1, 44,  26,
+                class_1304.field_6174, class_1723.field_21671)); // CHEST
+        this.method_7621(new ArmorSlot(container, 2, 44,  44,
+                class_1304.field_6172, class_1723.field_21670)); // LEGS
+        this.method_7621(new ArmorSlot(container, 3, 44,  62,
+                class_1304.field_6166, class_1723.field_21669)); // FEET
+        this.method_7621(new class_1735(container, 4, 98,  44)); // MAINHAND (off to the right, accepts anything)
 
         // ── Player main inventory (9×3) ──────────────────────────────────────────
         for (int row = 0; row < 3; row++) {
@@ -111,7 +124,8 @@
             if (!this.method_7616(stack, MANNEQUIN_SLOT_COUNT, PLAYER_INV_END, true))
                 return class_1799.field_8037;
         } else {
-            // From player inventory → mannequin equipment slots
+            // From player inventory → mannequin equipment slots. Wearable items land in their
+            // matching armour slot (one item each); anything else goes to the main hand.
             if (!this.method_7616(stack, 0, MANNEQUIN_SLOT_COUNT, false))
                 return class_1799.field_8037;
         }
@@ -132,4 +146,35 @@
         slot.method_7667(player, stack);
         return result;
     }
+
+    /**
+     * Mannequin armour slot: accepts a single item whose preferred equipment slot matches, and
+     * draws the given empty-armour sprite while it is empty.
+     */
+    private static class ArmorSlot extends class_1735 {
+        private final class_1304 equipmentSlot;
+        private final class_2960 emptyIcon;
+
+        ArmorSlot(class_1263 container, int index, int x, int y,
+                  class_1304 equipmentSlot, class_2960 emptyIcon) {
+            super(container, index, x, y);
+            this.equipmentSlot = equipmentSlot;
+            this.emptyIcon = emptyIcon;
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return class_1308.method_32326(stack) == equipmentSlot;
+        }
+
+        @Override
+        public int method_7675() {
+            return 1;
+        }
+
+        @Override
+        public Pair<class_2960, class_2960> method_7679() {
+            return Pair.of(class_1723.field_21668, emptyIcon);
+        }
+    }
 }
